The key-toggle path and the close path each spell out the same reflective steps by hand: fetching the gui from the client, asking it for the current screen, and calling setScreen with the looked-up Screen class. The decision whether to reuse the saved CodexScreen or build a new one for a changed seed sits inline in the middle of the tick loop. Each copy has to be kept in step whenever a member name shifts. The class should express each step once and keep the tick loop short enough to read at a glance. Behaviour must not change.

Right now onEndTick does all of its work inside the while loop that drains consumeClick. Per click it reads the gui field from the client and calls invoke(gui, "screen"). If that is a CodexScreen, it hands it to close. Otherwise it resolves a seed, replaces the static saved screen when it is null or its seed differs, and calls invoke(gui, "setScreen", screenClass(), saved). close repeats much of the same chain. It finds the Minecraft class by name, calls getInstance, reads gui, compares invoke(gui, "screen") with the given screen, and clears it with invoke(gui, "setScreen", screenClass(), null).

So the string literals "gui", "screen" and "setScreen", and the pairing of setScreen with screenClass(), each appear twice. If a future mapping renames any of them, both places have to be found and fixed. Missing one fails silently, because every failure here lands in a catch that ignores the Throwable. That silence is the real cost of the duplication. A half-applied rename produces no error, only a key that stops working in one direction.

I want one small private helper per reflective concept. gui(client) reads the gui field. minecraft() resolves the client instance through Class.forName and getInstance. shownScreen(gui) asks for the current screen. show(gui, screen) calls setScreen with the Screen class and the given argument, where null clears it. The reuse-or-replace rule moves into screenFor(worldSeed), which updates saved and returns it. Finally, the loop body becomes toggle(client). That leaves onEndTick with only the draining loop and its catch, and close with a short call chain.

I considered merging the two invoke overloads into one varargs form. Their shared work is a single line each, though, and a varargs signature would need a parallel array of parameter types, which reads worse than what is there now. I also looked at routing afterInit through the new helpers. It touches the search box rather than the gui, so none of them apply, and I leave it as it is. I also leave its "null" string mapping alone. Changing how a literal query of "null" is treated would be a behaviour change, and this work must not have any.

The helpers throw ReflectiveOperationException, like field and invoke already do. ClassNotFoundException from screenClass() is a subclass of it, so show can declare the same type. toggle declares it too and does not catch anything itself. That matters for the loop. Today a failure on any click escapes the while loop into the outer catch and ends processing for that tick, leaving later queued clicks unconsumed until the next tick. With toggle propagating its exceptions, the exact same thing happens, so nothing changes there.

Order inside a click is also preserved. resolveSeed still runs only on the open branch, and still before setScreen, because screenFor(resolveSeed(client)) evaluates the seed first. resolveSeed swallows failures from the singleplayer server lookup and falls back to the last generated datapack's seed or 0. readSeed still returns Long.MIN_VALUE when the seed field cannot be read, which still forces a new screen. screenFor keeps exactly the condition saved == null || readSeed(saved) != worldSeed.

In close, saved = screen stays as the first statement, outside the try, so the screen is stored even if the Minecraft lookup fails. The identity comparison with == against shownScreen(gui) stays. Another open screen is therefore still left untouched, and the javadoc above close remains true. minecraft() keeps the same class name string and method name as before.

Take a first example, nothing open and one queued click with a world seed of 42 and saved null. Today the loop reads gui, sees a non-CodexScreen, builds new CodexScreen(42), stores it and shows it. Then consumeClick returns false. With the new code, toggle reads gui through gui(client), shownScreen returns the same value, and screenFor(42) builds and stores the screen. show passes it to setScreen with the Screen class. The result is the same.

A second example is two clicks in one tick with the saved screen already holding seed 42 and the world still on 42. Today the first click reuses saved and shows it. The second click sees the CodexScreen and calls close, which stores it, finds the gui again via getInstance, sees that it matches, and clears the screen. The new code does the same. On the first click screenFor returns saved unchanged because readSeed gives 42. On the second, toggle calls close, and close now clears the screen through show(gui, null). The screen ends up closed, as the existing comment in onEndTick describes, and I keep that comment above the loop.

Naming needs some care. onEndTick, close and afterInit are public and probably called from mixins or a client entrypoint, so their names and signatures stay as they are. Everything new is private static, so nothing outside the class can come to depend on it. I call the helper shownScreen rather than screen to avoid confusion with the field and method named screen on the gui. I place the helpers beside screenClass and the invoke overloads, where the reflective plumbing already lives, and screenFor next to readSeed, which it uses.

For tests, the useful things to pin down are behavioural rather than structural. With a fake key mapping that reports two clicks and a fake gui, one tick should open then close. The saved screen should be reused when the seed is unchanged and replaced when it differs. close on a screen that is not showing should store it without clearing a different open screen. A gui whose setScreen throws should stop the loop for that tick without leaking the exception. All of these should pass unchanged before and after the restructuring, and that is the point of writing them first.

@@ -26,20 +26,23 @@
 			// Each queued click toggles once, so two clicks in the same tick open and then close
 			// the screen.
 			while ((Boolean) invoke(keyMapping, "consumeClick")) {
-				Object gui = field(client, "gui");
-				Object current = invoke(gui, "screen");
-				if (current instanceof CodexScreen) {
-					close((CodexScreen) current);
-				} else {
-					long worldSeed = resolveSeed(client);
-					// Reuse the saved screen unless the world seed changed
-					if (saved == null || readSeed(saved) != worldSeed) {
-						saved = new CodexScreen(worldSeed);
-					}
-					invoke(gui, "setScreen", screenClass(), saved);
-				}
+				toggle(client);
 			}
 		} catch (Throwable ignored) {
+		}
+	}
+
+	/**
+	 * Closes a showing CodexScreen, or shows the saved one for the current seed. Failures propagate
+	 * so the caller stops draining clicks for this tick.
+	 */
+	private static void toggle(Object client) throws ReflectiveOperationException {
+		Object gui = gui(client);
+		Object current = shownScreen(gui);
+		if (current instanceof CodexScreen) {
+			close((CodexScreen) current);
+		} else {
+			show(gui, screenFor(resolveSeed(client)));
 		}
 	}
 
@@ -50,11 +53,9 @@
 	public static void close(CodexScreen screen) {
 		saved = screen;
 		try {
-			Class<?> minecraft = Class.forName("net.minecraft.client.Minecraft");
-			Object client = minecraft.getMethod("getInstance").invoke(null);
-			Object gui = field(client, "gui");
-			if (invoke(gui, "screen") == screen) {
-				invoke(gui, "setScreen", screenClass(), null);
+			Object gui = gui(minecraft());
+			if (shownScreen(gui) == screen) {
+				show(gui, null);
 			}
 		} catch (Throwable ignored) {
 		}
@@ -101,8 +102,33 @@
 		}
 	}
 
+	// Reuse the saved screen unless the world seed changed
+	private static CodexScreen screenFor(long worldSeed) {
+		if (saved == null || readSeed(saved) != worldSeed) {
+			saved = new CodexScreen(worldSeed);
+		}
+		return saved;
+	}
+
 	private static Class<?> screenClass() throws ClassNotFoundException {
 		return Class.forName("net.minecraft.client.gui.screens.Screen");
+	}
+
+	private static Object minecraft() throws ReflectiveOperationException {
+		return Class.forName("net.minecraft.client.Minecraft").getMethod("getInstance").invoke(null);
+	}
+
+	private static Object gui(Object client) throws ReflectiveOperationException {
+		return field(client, "gui");
+	}
+
+	private static Object shownScreen(Object gui) throws ReflectiveOperationException {
+		return invoke(gui, "screen");
+	}
+
+	// A null screen clears whatever the gui is showing
+	private static void show(Object gui, Object screen) throws ReflectiveOperationException {
+		invoke(gui, "setScreen", screenClass(), screen);
 	}
 
 	/**
